A reply carries two lists, paired devices and wifi scale settings, and each entry in both names the member it belongs to. Today there is no way to ask the reply for one member's equipment. Callers have to walk both lists themselves, and the member id is an int on a device but a string on a scale, so a careless comparison silently matches nothing. We want to get a member's devices and a member's wifi scales from a single int member id, with an empty result when a list is absent. Existing accessors must keep working as they do.

The data object holds Devices and WifiScaleSetting side by side, and its comment says outright that nothing links a scale entry to a device entry. The thing the two kinds of entry share that could relate them by member is MemberId. On a device it is an int, on a scale it is a String, and the comment on the device field tells the reader to convert with String.valueOf and compare with equals. That advice is correct, but every place that wants one member's equipment has to find it and follow it.

The risk is quiet. Take a device with MemberId 12 and a scale with MemberId "12". Writing == between the two does not compile, which is helpful, but boxing the int and calling equals does compile and gives false, because an Integer never equals a String. The caller then sees a member with no scales, and no exception points at the cause. A rule that lives only in a comment is better expressed once in code.

I put the comparison on the entries themselves, as belongsToMember taking an int, once in the device class and once in the scale class. The device version is a plain int comparison. The scale version turns the int into text and compares that with the stored string. For 12, both the device holding 12 and the scale holding "12" answer true; for 13, both answer false. The caller uses one type and never needs to know which side stores text.

On top of that, the data object gets findDevicesByMember and findWifiScalesByMember, each a simple loop that collects the matching entries in their stored order. With devices for members 12, 7 and 12, asking for 12 gives the first and third, and asking for 9 gives an empty list. Today the same answer needs a hand-written loop over getWifiScaleSetting or its device counterpart, plus a check for a list that was never set.

The alternative the code suggests is to make the types agree by turning the scale's MemberId into an int. I reject that. Its getter and setter are public with String in their signatures, so callers would stop compiling, and the field names look as if they mirror a service reply, so the declared type is probably what the reply is mapped onto. Parsing the string inside the comparison is also possible, but it would bring in a NumberFormatException for an empty or non-numeric id. Going from int to text cannot fail, and a null on the scale side simply compares as false because equals is called on the converted value.

The cost of comparing text is that it is exact. A scale holding "012" or " 12" does not match 12. I accept this, since it is the same rule the existing comment recommends, and trimming or normalising would be a guess about what the service sends. I state the exactness in the comment on the scale method so that nobody expects numeric leniency.

The zero case needs care. A device whose MemberId was never set reads 0, which looks the same as a real 0, so asking for member 0 also returns such devices. A scale whose MemberId was never set holds null and is not returned for 0. Special treatment for 0 on the device side would hide entries whose id really is 0, if those exist, and nothing here says whether they do. I leave the comparison plain and note the behaviour on the device lookup.

When a list was never set, both lookups give an empty list, so a caller can loop over the result at once. The getters still return null in that case, because somebody may depend on telling an absent list from an empty one. The result is always a fresh list, so adding to it or clearing it leaves the stored one alone, but the entries in it are the stored objects, and a setter called on one of them does change the reply.

The method names are deliberate as well. If a mapping library reads this class through bean accessors, anything starting with get or is could be taken for a property and end up in serialised output. The find methods take an argument and belongsToMember follows neither prefix, so the set of properties stays as it is. No field is added. Two comments do need rewording: the one saying nothing links the two lists, and the one telling callers to convert the id by hand. ArrayList is the only new import.

A test should pin the mixed-type match, with a device at 12 and a scale at "12" both found for 12. It should also cover a scale with a null MemberId being skipped, "012" not matching, order being kept when several devices match, and both lookups being empty on a fresh data object while its getters still return null. One more check, that clearing a returned list leaves the stored list intact, fixes the copy behaviour.

@@ -8,6 +8,7 @@
  */
 package com.landato.wellnesscoach.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceEntity {
@@ -53,8 +54,9 @@
          */
         private List<DevicesBean> Devices;
         /**
-         * A list kept beside Devices with one WifiScale per entry. Nothing here links a scale
-         * entry to a device entry.
+         * A list kept beside Devices with one WifiScale per entry. A scale entry holds no
+         * reference to a device entry; the two relate only through the member they belong to, see
+         * findDevicesByMember and findWifiScalesByMember.
          */
         private List<WifiScale> WifiScaleSetting;
 
@@ -72,6 +74,38 @@
 
         public void setWifiScaleSetting(List<WifiScale> wifiScaleSetting) {
             WifiScaleSetting = wifiScaleSetting;
+        }
+
+        /**
+         * Devices of one member in stored order. The list is new, and empty when Devices is null,
+         * but its entries are the stored objects. A device whose MemberId was never set reads 0,
+         * so asking for 0 returns it too.
+         */
+        public List<DevicesBean> findDevicesByMember(int memberId) {
+            List<DevicesBean> found = new ArrayList<>();
+            if (Devices != null) {
+                for (DevicesBean device : Devices) {
+                    if (device.belongsToMember(memberId)) {
+                        found.add(device);
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Wifi scale settings of one member, returned the same way as in findDevicesByMember.
+         */
+        public List<WifiScale> findWifiScalesByMember(int memberId) {
+            List<WifiScale> found = new ArrayList<>();
+            if (WifiScaleSetting != null) {
+                for (WifiScale scale : WifiScaleSetting) {
+                    if (scale.belongsToMember(memberId)) {
+                        found.add(scale);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -109,8 +143,8 @@
             private int Max_User_Number;
             private String Protocol_Type;
             /**
-             * An int here but a String in WifiScale. Matching the two by member therefore needs a
-             * conversion, for example String.valueOf(getMemberId()) compared with equals.
+             * An int here but a String in WifiScale. Use belongsToMember, which both classes have,
+             * to match either one against an int member id without converting by hand.
              */
             private int MemberId;
 
@@ -300,6 +334,10 @@
 
             public void setMemberId(int memberId) {
                 MemberId = memberId;
+            }
+
+            public boolean belongsToMember(int memberId) {
+                return MemberId == memberId;
             }
         }
 
@@ -376,6 +414,14 @@
                 MemberId = memberId;
             }
 
+            /**
+             * Compares as exact text, so "012" does not match 12, and an unset MemberId matches
+             * no member.
+             */
+            public boolean belongsToMember(int memberId) {
+                return String.valueOf(memberId).equals(MemberId);
+            }
+
             public String getUploadDate() {
                 return UploadDate;
             }
